When a download breaks partway through, for example because the connection drops or the server stops sending, the content file is left truncated. Any earlier good copy is already overwritten. The app may later read that half-written file as valid content. A download should replace the stored file only once the whole body has arrived. After a failed transfer the previous copy should stay untouched, and no stray partial file should remain.

Today `downloadFile` opens the HTTP stream first and only then creates a `FileOutputStream` directly on the target returned by `ContentFiles.getContentFile( fileName )`. Opening that stream truncates the file at once. A failed connect or a 404 never touches the file, because `openHttpConnection` throws before the output is created. A failure inside the copy loop is different: `input.read` or `output.write` throwing an `IOException` happens after the old contents are gone. The finally block closes both streams quietly, so the file is left holding however many bytes arrived. If a 40 KB file fails after 12 KB, an 18-byte-old good copy or a previous full version is replaced by 12 KB of a new one. Nothing marks it as incomplete.

The fix is to write into a sibling file in the same directory, named after the target with a `.part` suffix. That file is renamed over the target only after the loop reaches end of stream. A rename within one directory is a single filesystem step on Android, so readers see either the old file or the complete new one. I considered buffering the whole body in memory and writing it at the end. Content files may be large, and a write failure would still truncate the target, so that is worse. Keeping the temporary file next to the target, rather than in a cache directory, keeps the rename on the same filesystem.

The output stream has to be closed before the rename so every byte is flushed. I close it inside the try and set `output` to null so the finally block does not close it again. One behaviour difference follows from this: a failure closing the output now propagates as an `IOException` instead of being swallowed. That is deliberate, because a failed close can mean lost data, and I will not install such a file. `File.renameTo` normally replaces an existing target. If it refuses, I delete the target and try once more. If that also fails, I throw "Couldn't replace file" so callers in the updater see a failed download rather than a silent stale file.

The finally block gains one cleanup step. If the partial file still exists, it is deleted. After a successful rename it no longer exists, so the check covers both outcomes without a separate flag. The declaration of the partial file moves up next to `input` and `output` so the finally block can reach it. It stays null when the directory cannot be created or the connection fails, and then nothing is deleted. Names containing slashes such as "dir/x.txt" still work, because the partial file is built from `dataDir` and `file.getName()`.

A test should serve a body that fails midway and check two things: an existing content file keeps its bytes, and no `.part` sibling remains. A complete download should leave the target with exactly the served bytes and no partial file. A content file whose own name ends in `.part` next to one of the same stem would collide, which seems unlikely for update content.

@@ -49,6 +49,7 @@
 
     InputStream input = null;
     FileOutputStream output = null;
+    File partFile = null;
 
     try
      {
@@ -64,7 +65,9 @@
       // is written and an IOException is thrown.
       if( dataDir.exists() || dataDir.mkdirs() )
        {
-        output = new FileOutputStream( file );
+        // Download into a sibling file first so a broken transfer never truncates the content file.
+        partFile = new File( dataDir, file.getName() + ".part" );
+        output = new FileOutputStream( partFile );
         byte data[] = new byte[1024];
         int count;
 
@@ -72,6 +75,16 @@
         while( ( count = input.read( data ) ) > 0 )
          {
           output.write( data, 0, count );
+         }
+
+        // Close before renaming so all data is on disk; a failure here is reported, not swallowed.
+        output.close();
+        output = null;
+
+        // Replace the content file only once the whole download has arrived.
+        if( !partFile.renameTo( file ) && !( file.delete() && partFile.renameTo( file ) ) )
+         {
+          throw new IOException( "Couldn't replace file" );
          }
        }
       else
@@ -100,6 +113,12 @@
          }
        }
       catch( IOException e ) { }
+
+      // A partial download left by a failure is discarded; after a successful rename it is gone.
+      if( partFile != null && partFile.exists() )
+       {
+        partFile.delete();
+       }
      }
    }
 
